Starting a junk scan while an earlier one is still running, or starting it a second time, leaves the screen with wrong numbers. The running size total is never reset, so a second scan adds its findings on top of the first. An older scan that finishes late still adds to the total, appends its categories to the newer list and rewrites the stored APK records. A cache or APK rescan that finishes during a scan recounts the still-empty list and drops the total to zero. Each scan should start from zero. Only the latest scan should decide the total, the categories and the stored records, and rescans must not disturb a scan that is still running.

At the moment `scan()` clears `categoryList`, creates a latch for the four scanners and queues a waiting task that adds the non-empty categories after `latch.await()` and posts the list. Each scanner callback adds its group size to `totalSize` under the view model's lock and posts the formatted size. Nothing resets `totalSize`, and nothing ties a callback to the scan that started it. Every scanner writes its result straight into a shared field such as `cacheCategory`, and the waiting task reads those fields.

That leads to a few concrete problems. Say a scan finds 100 MB and the fragment calls `scan()` again. `totalSize` still holds 100 MB, the second pass adds another 100 MB, and `sizeText` ends up showing 200 MB although only 100 MB exists. If the first scan is still running when the second starts, both sets of callbacks add into the same total. The first waiting task may wake after `categoryList.clear()` and append its four categories, and the second then appends its own four, so the posted list has duplicates. The APK scanner's `onScanFinished` clears and re-saves the records through `RubbishUtils`, so a late older scan can overwrite records that a newer scan just saved.

The rescans have a related flaw. `rescanApk` and `rescanCache` look up the category by name in `categoryList` and then call `recalcTotal()`, which sums the list into `totalSize`. If one of them finishes while a scan is running, the list is empty, so `totalSize` becomes 0 partway through. Later groups then build on that 0, and the total shown undercounts. These rescans also change the list from a pool thread without the lock that guards the total.

I think the right fix is a scan generation. `scan()` increments a volatile counter under the lock, sets a running flag, gives `categoryList` a fresh `ArrayList` and sets `totalSize` to zero. It then posts the zero size. Every callback keeps the generation it started with. Before it touches the total or stores a result, it checks under the same lock that the generation is still current. A stale group is dropped, so an older scan can no longer push into the newer total. Checking and adding inside one synchronized block matters. A check outside the lock could pass, the reset could happen next, and the stale add would then land on the new zero.

I also considered cancelling the older scanners instead. The scanner API only offers `scan(callback)` and gives no way to stop it, so dropping stale callbacks is the only tool available. An older scan still runs to the end on the pool. Its latch still has to reach zero so that its waiting task finishes and frees its thread. For that reason the shared callback calls `countDown()` whether or not the result was kept.

The four scan methods repeat the same callback body almost word for word. The only difference is that the APK one marks each group selected and writes the records. Rather than add the generation check four times, I want one inner callback class. It takes the generation, a slot index, a per-scan result array, the latch and a flag for selecting groups. It also has an empty hook that runs before the result is stored, and the APK scan overrides that hook to write the records. So the record writing also only happens for the current scan. Each scan method keeps its own concrete scanner and is reduced to passing this callback. The order in which groups are selected and sizes posted stays as it was: first the current item, then the selection, then the size.

The results go into an array local to one `scan()` call, not straight into the shared fields. The waiting task of a given run then only ever sees its own run's results. The slots follow the old order of additions: system cache, residue, cache, APK. Building the list in slot order therefore keeps the category order the observers see. Only when the generation is still current does the waiting task copy the slots into `systemCacheCategory` and the other fields. It does that under the lock, then installs the new list, clears the running flag and posts. A stale waiting task just returns.

Replacing `categoryList` rather than clearing it also fixes a quieter issue. The list is posted as the value of `categories`, so clearing it at the start of a scan used to empty the list that observers were still holding. A fresh list leaves the previous posted value alone until the new one arrives. I mark the field volatile because `clean()` and `computeSize()` read it from other threads.

For the rescans I capture the generation when they start. When they finish, they apply the result only if no scan is running and no newer scan has begun. A scan in progress will produce the same category itself, and a scan that started and ended meanwhile has a newer list, so dropping the rescan is correct in both cases. The lookup by name and the `recalcTotal()` call move into one small helper, called under the lock and shared by both rescans. It keeps the old behaviour of doing nothing to the list when no category's name ends with the result's name.

`clean()` subtracts from `totalSize` without the lock, while the field comment says every change happens under it. I wrap that subtraction in the same lock so the total is only ever changed in one way. I update the field comment to mention the reset and the dropping of older groups.

Callers see little difference. `scan()`, `rescanApk()`, `rescanCache()`, `getTotalSize()` and the LiveData fields keep their names and types. The main fragment, which checks `getTotalSize() == 0` and watches `sizeText`, now sees the size go back to zero when a new scan starts. That is the wanted behaviour. The cleaning screen reads `computeSize` and the categories just as it does now.

Edge cases: if the waiting task is interrupted, some slots may still be null, so the list building skips null entries as well as empty ones. Rescans before any scan has started see `scanRunning` false, but they still find an empty list, replace nothing and recount zero, which matches today.

A test should pin down a few things. Two scans in a row should end with the same total, not double it. A scan started while another is running should post only one set of categories, in slot order. Groups reported by the older scanner after the restart should not change `totalSize`. The stored APK records should come from the newest scan. A rescan that finishes while a scan is running should leave the total alone.

@@ -42,16 +42,31 @@
     // Posted by MainActivity once the main page is shown.
     public final MutableLiveData<Object> mainShownEvent = new MutableLiveData<>();
 
-    private List<RubbishSummary> categoryList = new ArrayList<>();
+    /**
+     * Categories of the latest finished scan. Replaced, never cleared, when a new scan starts, so a
+     * list already posted to {@link #categories} is not emptied under its observers.
+     */
+    private volatile List<RubbishSummary> categoryList = new ArrayList<>();
     /**
      * The four scanners add to it from their own threads, each addition under this view model's
-     * lock.
+     * lock. A new scan resets it to zero, and groups found by an older scan are no longer counted.
      */
     private volatile long totalSize;
+    /**
+     * Bumped under this view model's lock each time {@link #scan()} starts. Scanner callbacks
+     * remember the value they were started with and drop their work once it has moved on.
+     */
+    private volatile int scanGeneration = 0;
+    /** True from the start of {@link #scan()} until its categories are posted. Guarded by this. */
+    private boolean scanRunning = false;
     private volatile boolean cleaning = false;
     private RubbishSummary systemCacheCategory;
 
     private static final int LATCH_COUNT = 4;
+    private static final int SLOT_SYSTEM_CACHE = 0;
+    private static final int SLOT_RESIDUE = 1;
+    private static final int SLOT_CACHE = 2;
+    private static final int SLOT_APK = 3;
 
     public JunkScanViewModel() {
     }
@@ -70,12 +85,20 @@
     }
 
     public void scan() {
-        categoryList.clear();
-        CountDownLatch latch = new CountDownLatch(LATCH_COUNT);
-        scanSystemCache(latch);
-        scanResidues(latch);
-        scanApks(latch);
-        scanCache(latch);
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            scanRunning = true;
+            categoryList = new ArrayList<>();
+            totalSize = 0;
+        }
+        postTotalSize();
+        final RubbishSummary[] results = new RubbishSummary[LATCH_COUNT];
+        final CountDownLatch latch = new CountDownLatch(LATCH_COUNT);
+        scanSystemCache(generation, results, latch);
+        scanResidues(generation, results, latch);
+        scanApks(generation, results, latch);
+        scanCache(generation, results, latch);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,24 +107,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (systemCacheCategory.getTotalSize() > 0) {
-                    categoryList.add(systemCacheCategory);
-                }
-                if (residueCategory.getTotalSize() > 0) {
-                    categoryList.add(residueCategory);
-                }
-                if (cacheCategory.getTotalSize() > 0) {
-                    categoryList.add(cacheCategory);
-                }
-                if (apkCategory.getTotalSize() > 0) {
-                    categoryList.add(apkCategory);
-                }
-                categories.postValue(categoryList);
+                List<RubbishSummary> found = new ArrayList<>();
+                synchronized (JunkScanViewModel.this) {
+                    if (!isCurrentScan(generation)) return;
+                    for (RubbishSummary result : results) {
+                        if (result != null && result.getTotalSize() > 0) {
+                            found.add(result);
+                        }
+                    }
+                    systemCacheCategory = results[SLOT_SYSTEM_CACHE];
+                    residueCategory = results[SLOT_RESIDUE];
+                    cacheCategory = results[SLOT_CACHE];
+                    apkCategory = results[SLOT_APK];
+                    categoryList = found;
+                    scanRunning = false;
+                    categories.postValue(found);
+                }
             }
         });
     }
 
     public void rescanCache() {
+        final int generation = scanGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,128 +140,74 @@
                     @Override
                     public void onScanFinished(RubbishSummary result) {
                         result.setAllSelected(true);
-                        cacheCategory = result;
-                        int pos = -1;
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (categoryList.get(i).getName().endsWith(result.getName())) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if (pos >= 0) categoryList.set(pos, result);
-                        recalcTotal();
+                        synchronized (JunkScanViewModel.this) {
+                            if (!canApplyRescan(generation)) return;
+                            cacheCategory = result;
+                            replaceCategory(result);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void scanApks(final CountDownLatch latch) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new ApkScanner().scan(new Scanner.ScanCallback() {
-                    @Override
-                    public void onGroupFound(RubbishGroup group) {
-                        currentItem.postValue(group);
-                        synchronized (JunkScanViewModel.this) {
-                            totalSize += group.getTotalSize();
-                        }
-                        group.setSelected(true);
-                        postTotalSize();
-                    }
-
-                    @Override
-                    public void onScanFinished(RubbishSummary result) {
+    private void scanApks(final int generation, final RubbishSummary[] results, final CountDownLatch latch) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new ApkScanner().scan(new ScanPhaseCallback(generation, SLOT_APK, results, latch, true) {
+                    @Override
+                    void onResult(RubbishSummary result) {
                         RubbishUtils.clearAllRecords();
                         List<RubbishRecord> encodedRecords = new ArrayList<>();
                         for (RubbishRecord record : result.getAllItems()) {
                             encodedRecords.add(record.copy());
                         }
                         RubbishUtils.saveEncodedRecords(encodedRecords);
-                        result.setAllSelected(true);
-                        apkCategory = result;
-                        latch.countDown();
                     }
                 });
             }
         });
     }
 
-    private void scanResidues(final CountDownLatch latch) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new AppCacheScanner().scan(new Scanner.ScanCallback() {
+    private void scanResidues(final int generation, final RubbishSummary[] results, final CountDownLatch latch) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new AppCacheScanner().scan(new ScanPhaseCallback(generation, SLOT_RESIDUE, results, latch, false));
+            }
+        });
+    }
+
+    public void rescanApk() {
+        final int generation = scanGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new ApkScanner().scan(new Scanner.ScanCallback() {
                     @Override
                     public void onGroupFound(RubbishGroup group) {
-                        currentItem.postValue(group);
-                        synchronized (JunkScanViewModel.this) {
-                            totalSize += group.getTotalSize();
-                        }
-                        postTotalSize();
                     }
 
                     @Override
                     public void onScanFinished(RubbishSummary result) {
                         result.setAllSelected(true);
-                        residueCategory = result;
-                        latch.countDown();
+                        synchronized (JunkScanViewModel.this) {
+                            if (!canApplyRescan(generation)) return;
+                            apkCategory = result;
+                            replaceCategory(result);
+                        }
                     }
                 });
             }
         });
     }
 
-    public void rescanApk() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new ApkScanner().scan(new Scanner.ScanCallback() {
-                    @Override
-                    public void onGroupFound(RubbishGroup group) {
-                    }
-
-                    @Override
-                    public void onScanFinished(RubbishSummary result) {
-                        result.setAllSelected(true);
-                        apkCategory = result;
-                        int pos = -1;
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (categoryList.get(i).getName().endsWith(result.getName())) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if (pos >= 0) categoryList.set(pos, result);
-                        recalcTotal();
-                    }
-                });
-            }
-        });
-    }
-
-    private void scanCache(final CountDownLatch latch) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new ResidueScanner().scan(new Scanner.ScanCallback() {
-                    @Override
-                    public void onGroupFound(RubbishGroup group) {
-                        currentItem.postValue(group);
-                        synchronized (JunkScanViewModel.this) {
-                            totalSize += group.getTotalSize();
-                        }
-                        postTotalSize();
-                    }
-
-                    @Override
-                    public void onScanFinished(RubbishSummary result) {
-                        result.setAllSelected(true);
-                        cacheCategory = result;
-                        latch.countDown();
-                    }
-                });
+    private void scanCache(final int generation, final RubbishSummary[] results, final CountDownLatch latch) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new ResidueScanner().scan(new ScanPhaseCallback(generation, SLOT_CACHE, results, latch, false));
             }
         });
     }
@@ -254,29 +227,91 @@
         return totalSize;
     }
 
-    private void scanSystemCache(final CountDownLatch latch) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new AdJunkScanner().scan(new Scanner.ScanCallback() {
-                    @Override
-                    public void onGroupFound(RubbishGroup group) {
-                        currentItem.postValue(group);
-                        synchronized (JunkScanViewModel.this) {
-                            totalSize += group.getTotalSize();
-                        }
-                        postTotalSize();
-                    }
-
-                    @Override
-                    public void onScanFinished(RubbishSummary result) {
-                        result.setAllSelected(true);
-                        systemCacheCategory = result;
-                        latch.countDown();
-                    }
-                });
-            }
-        });
+    private void scanSystemCache(final int generation, final RubbishSummary[] results, final CountDownLatch latch) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new AdJunkScanner().scan(new ScanPhaseCallback(generation, SLOT_SYSTEM_CACHE, results, latch, false));
+            }
+        });
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration == generation;
+    }
+
+    /**
+     * A rescan started for {@code generation} may replace its category only if no scan has started
+     * since and none is running. Call under this view model's lock.
+     */
+    private boolean canApplyRescan(int generation) {
+        return !scanRunning && isCurrentScan(generation);
+    }
+
+    /**
+     * Puts a rescanned result in the place of the category whose name ends with its name and
+     * recounts the total. Call under this view model's lock.
+     */
+    private void replaceCategory(RubbishSummary result) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getName().endsWith(result.getName())) {
+                categoryList.set(i, result);
+                break;
+            }
+        }
+        recalcTotal();
+    }
+
+    /**
+     * Callback for one of the four scanners of a {@link #scan()} run. Groups and results that arrive
+     * after a newer scan has started are dropped, so they touch neither the running total nor the
+     * categories of the newer scan. The latch is counted down in every case so the waiting task of
+     * the older scan still finishes.
+     */
+    private class ScanPhaseCallback implements Scanner.ScanCallback {
+        private final int generation;
+        private final int slot;
+        private final RubbishSummary[] results;
+        private final CountDownLatch latch;
+        private final boolean selectGroups;
+
+        ScanPhaseCallback(int generation, int slot, RubbishSummary[] results, CountDownLatch latch,
+                          boolean selectGroups) {
+            this.generation = generation;
+            this.slot = slot;
+            this.results = results;
+            this.latch = latch;
+            this.selectGroups = selectGroups;
+        }
+
+        @Override
+        public void onGroupFound(RubbishGroup group) {
+            synchronized (JunkScanViewModel.this) {
+                if (!isCurrentScan(generation)) return;
+                totalSize += group.getTotalSize();
+            }
+            currentItem.postValue(group);
+            if (selectGroups) {
+                group.setSelected(true);
+            }
+            postTotalSize();
+        }
+
+        @Override
+        public void onScanFinished(RubbishSummary result) {
+            if (isCurrentScan(generation)) {
+                onResult(result);
+                result.setAllSelected(true);
+                synchronized (JunkScanViewModel.this) {
+                    results[slot] = result;
+                }
+            }
+            latch.countDown();
+        }
+
+        /** Runs before the result is stored, and only while this callback's scan is the latest. */
+        void onResult(RubbishSummary result) {
+        }
     }
 
     public void clean(boolean all) {
@@ -304,7 +339,9 @@
                             }
                         }
                         gIter.remove();
-                        totalSize -= group.getTotalSize();
+                        synchronized (JunkScanViewModel.this) {
+                            totalSize -= group.getTotalSize();
+                        }
                         postTotalSize();
                         currentItem.postValue(group);
                     }
